The advert splash screen only leads to the main screen along one narrow path. It stays in the back stack, so pressing back on the main screen returns to the advert. If the timed sequence fails, the user is stuck on the advert for good. Pressing back on the advert closes the app instead of skipping it. If the user leaves the app during the countdown, the main screen is launched from the background anyway. The advert should hand over to the main screen exactly once, close itself, and let back act as a skip. It should also wait for the app to be in the foreground before moving on.

Today setupViews loads the advert image and starts a two-second sequence through `e.e_2.a(2L, TimeUnit.SECONDS)` with an `f_2` callback. Only `onCompleted` navigates, by calling `startActivity(new Intent(context, MainActivity.class))`. `onError` has an empty body, and an existing comment says that an error ends the sequence without navigating. Nothing calls `finish()` afterwards, so the advert activity stays below MainActivity in the task's back stack.

That one path causes several problems. A pressed back button on the main screen pops back to a stale advert. An error in the timed sequence leaves the user on a full-screen image with no way forward except pressing back. Back, unhandled, finishes the only activity and leaves the app. And `onCompleted` fires wherever the user happens to be. If they pressed home after one second, the main screen is started from a backgrounded activity two seconds in. Depending on the platform version, that either pulls the app forward unexpectedly or queues a transition the user never sees.

I want every route to the main screen to go through one private method, `openMainScreen`. It should start MainActivity, call `finish()`, and refuse to do either twice. A `mainOpened` flag holds that once-only rule, and an `isFinishing()` check covers the case where the activity is already going away for another reason. Both `onCompleted` and `onError` call this method, so a failed timer degrades to an immediate hand-over instead of a dead end.

For the background case I track foreground state myself. A `resumed` flag is set in `onResume` and cleared in `onPause`. If `openMainScreen` runs while `resumed` is false, it only records `mainPending = true` and returns. `onResume` then checks `mainPending` and calls `openMainScreen` again, which now goes through. Tracking this in the activity is simpler than trying to cancel and restart the timer. What `.a(f_2)` returns isn't known well enough here to unsubscribe from it, and the activity already receives lifecycle callbacks anyway. Both overrides call `super` first, because LoadingBaseActivity probably does work of its own in them.

I also considered navigating straight from `onResume` whenever the timer had fired at all, without the pending flag. But that would mix up "the timer fired while we were away" with "the timer fired and we already left". The separate `mainOpened` flag keeps the two apart, and `mainPending` is cleared when the navigation finally happens.

Back becomes a skip. `onBackPressed` calls `openMainScreen()` and deliberately does not call `super.onBackPressed()`, since that would finish the activity without starting the main screen. The activity is in the foreground when back is pressed, so it navigates at once. When the timer later completes, `mainOpened` is already true (and `isFinishing()` too), so it does nothing. Without that guard a second MainActivity would be pushed on top of the first.

Two examples make the difference concrete. First, the user opens the app, presses home at one second and returns at five. Today `onCompleted` at two seconds calls `startActivity` from the background, and the advert is still under MainActivity. With the new lines, `resumed` is false at two seconds, so `mainPending` becomes true. At five seconds `onResume` sees the flag, starts MainActivity and finishes the advert, leaving a back stack of only the main screen. Second, the user presses back at half a second. Today the app closes. With the new lines the main screen opens immediately, and the `onCompleted` at two seconds is a no-op.

Some edge cases need thought. If the sequence completes before the first `onResume`, for example on a very slow start, the call is simply deferred and then runs on resume. That is the right outcome. If the system destroys the activity without finishing it, a late callback finds `resumed` false and only sets a flag on a dead object, which is harmless. `handleTick` and the `(Long)` cast in `onNext` are untouched, as are `onFailure` and `onAdvertResult`. The presenter's advert data has no bearing on when navigation happens. The window flags in `getLayoutId` and the Glide load stay as they are.

Some comments have to change with the behaviour. The file's header comment says only that the timed sequence starts MainActivity. It should now also mention errors, the back skip, finishing and the deferral. The comment above the timer call should say "completes or fails". The comment inside `onCompleted` about errors not navigating becomes false and has to go. No new imports are needed: `Intent` and `MainActivity` are already imported, and `isFinishing`, `finish`, `onResume`, `onPause` and `onBackPressed` are all inherited from the activity.

A test, probably a Robolectric-style test driving the activity lifecycle, should pin down several things. Completing the timer while resumed starts exactly one MainActivity intent and finishes the advert. Completing it after `onPause` starts nothing until `onResume`, and then starts exactly one. An error in the sequence behaves like completion. Back followed by the timer's completion produces a single MainActivity start rather than two.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen advert image that Glide loads from the url intent extra, and asks the
- * presenter for advert data in initData. After a two-second timed sequence it starts MainActivity,
- * and window flags are set as a side effect of getLayoutId.
+ * presenter for advert data in initData. When the two-second timed sequence completes or fails, or
+ * when back is pressed, it starts MainActivity exactly once and finishes itself; if the activity is
+ * in the background at that moment, the hand-over waits until it resumes. Window flags are set as
+ * a side effect of getLayoutId.
  */
 package com.lorvivan.debug.fjsybb.module.login;
 
@@ -30,6 +32,15 @@
     @BindView(R.id.iv_advert)
     ImageView ivAdvert;
 
+    // True once MainActivity has been started, so it is never started twice.
+    private boolean mainOpened;
+
+    // True while the activity is in the foreground (between onResume and onPause).
+    private boolean resumed;
+
+    // Set when the main screen was requested while the activity was in the background.
+    private boolean mainPending;
+
     @Override
     protected int getLayoutId() {
         // FLAG_FULLSCREEN hides the status bar so the advert image covers the whole screen.
@@ -50,18 +61,17 @@
         // getStringExtra returns null when the extra is absent, and Glide then receives that null.
         String url = getIntent().getStringExtra("url");
         Glide.with(context).load(url).into(ivAdvert);
-        // Open the main screen once the two-second delay completes
+        // Open the main screen once the two-second delay completes or fails
         e.e_2.a(2L, TimeUnit.SECONDS).a(new f_2() {
             @Override
             public void onCompleted() {
-                // Reached only through onCompleted; onError is empty, so an error ends the
-                // sequence without navigating.
-                startActivity(new Intent(context, MainActivity.class));
+                openMainScreen();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed delay must not leave the user stuck on the advert.
+                openMainScreen();
             }
 
             @Override
@@ -77,9 +87,40 @@
 
     }
 
+    private void openMainScreen() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            // Wait for onResume instead of starting the main screen from the background.
+            mainPending = true;
+            return;
+        }
+        mainOpened = true;
+        mainPending = false;
+        startActivity(new Intent(context, MainActivity.class));
+        // Remove the advert from the back stack so back on the main screen does not return here.
+        finish();
+    }
+
     @Override
     protected void initViews() {
         AppComponent.builder().build().inject(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (mainPending) {
+            openMainScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -91,4 +132,10 @@
     public void onAdvertResult(BaseResultBean<AdvertisiingResult> result) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back skips the advert instead of leaving the app.
+        openMainScreen();
+    }
 }
